When the media type is guessed from the URL (because no path is given), a query string or fragment hides the file suffix. A URL such as one ending in "a.mp4?x=1" is reported as application/octet-stream instead of video/mp4. Signed media links almost always carry a query, so the suffix should be judged without it.

Today `guessMimeType` takes `path` if it is non-null and otherwise `url`. It lower-cases that sample and tests its ending against a chain of suffixes. The url string is used exactly as given, so anything after the file name decides the result. That includes a query like "?x=1" or "?token=..." and a fragment like "#t=10". For "http://h/a.mp4?x=1" the sample ends in "=1", none of the suffixes match, and the result is application/octet-stream. The javadoc on `mimeTypeFor` even describes this outcome as the current behaviour. It is the wrong answer for the most common shape of upstream video links. The stream proxy falls back to this method with `URI.create(url).getPath()` as the path, and that is probably null for some URLs, which pushes the raw url into this branch.

I only want to trim the url fallback, not the path. A path coming from `URI.getPath()` is already decoded, so an encoded "%3F" can show up there as a literal '?'. Cutting at it would wrongly shorten a legitimate file name. For the url branch I cut at the earlier of the first '?' and the first '#'. A fragment can also follow the path without any query, so I cannot simply stop at '?'. I use plain `indexOf` and `substring` because they are enough here, and they leave the suffix chain and its order untouched.

There are a few edge cases. A url with '#' before any '?' is cut at the '#', because everything after a fragment marker belongs to the fragment. A url with neither marker is tested whole, exactly as before. If both path and url are null, an NPE is still thrown, but now from the url branch instead of from `toLowerCase`, so the comment saying so needs rewording. One result does change: "http://h/v?name=a.mp4" used to match ".mp4" from the query by accident. It now tests "http://h/v" and yields application/octet-stream, which is the honest answer.

With the new code, `mimeTypeFor("http://h/a.mp4?x=1", null)` gives video/mp4 and `mimeTypeFor("http://h/a.mkv#t=10", null)` gives video/x-matroska. A non-null path such as "/a.ts" still gives video/mp2t. Tests should pin the query case, the fragment case, and the fact that a path is never trimmed. The `mimeTypeFor` javadoc also has to be corrected.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * A non-null path wins over url, and only the lower-cased suffix is tested, so "a.mp4?x=1"
-     * ends in "=1" and yields application/octet-stream.
+     * A non-null path wins over url and is tested as given. When url is used, its query and
+     * fragment are dropped before the lower-cased suffix is tested, so "a.mp4?x=1" yields
+     * video/mp4.
      */
     public static final String mimeTypeFor(String url, String path) {
         return guessMimeType(url, path);
@@ -246,8 +247,21 @@
     }
 
     private static final String guessMimeType(String url, String path) {
-        // If both path and url are null, toLowerCase throws NullPointerException.
-        String sample = path != null ? path : url;
+        // If both path and url are null, the url branch throws NullPointerException.
+        String sample = path;
+        if (sample == null) {
+            // A query or fragment would hide the suffix, so only the part before them is tested.
+            int cut = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            sample = url.substring(0, cut);
+        }
         String lower = sample.toLowerCase(Locale.US);
         return StringsKt.endsWith(lower, ".mkv", false) ? "video/x-matroska"
                 : (StringsKt.endsWith(lower,".mp4", false) || StringsKt.endsWith(lower,".m4v", false)) ? "video/mp4"
